When the pair layout is missing more than one of its required lottie views, binding fails on the first missing id only. A layout without both xmlGreatJob and tickForShield reports xmlGreatJob, and the second problem only shows up after that one is fixed and the screen is run again.

Binding should check every required view before it fails and name all missing ids in one exception. When exactly one id is missing, the message should stay word for word as it is today, since that is the only case anyone sees now. The exception type should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. A local `id` starts as `R.id.xmlGreatJob`. If the shield lookup returns null, the code breaks out of the label at once. Only after a successful lookup is `id` moved on to `R.id.tickForShield` and the second view looked up. The single `throw` after the block turns whichever id is current into its resource name and reports that one. The comment above the lookups says this plainly: when the first view is missing, the second is never tried.

That flow only has room for one failure. It is cheap and it works, but the diagnosis it gives is incomplete. This binding exists to check that a layout holds two specific children. A layout that lacks both is a single broken layout, yet it takes two rounds to find out. Reporting every missing id at once is a small gain that belongs to this class's own job.

The code offers two ways to build this. I could keep the label and add more state to it, such as a second id variable or a flag, so the break can carry more than one id. I could also drop the label. Once both lookups must always run, the early-exit block no longer earns its keep. I prefer to run both `ViewBindings.findChildViewById` calls up front into `shield` and `tickForShield`. Then I add each missing id's resource name to a `List<String>` in lookup order and throw if that list is not empty. This reads top to bottom, and the order of the message follows from the order of the checks. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The cast and the constructor call move out one level of indentation because the label goes away. Their behaviour stays the same.

I put the message wording into a small private helper, `missingViewsMessage`. That keeps `bind` short and gives the wording rule one home. With one missing id it returns exactly "Missing required view with ID: " concatenated with that name, as the current code does. With two it returns "Missing required views with IDs: " and then the names joined by ", ". I join them with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level, and nothing in the file uses that method today. The helper stays private. No caller needs it, and making it public would commit the class to a wording nobody has asked to rely on.

The exception stays a `NullPointerException`. Anyone who catches around `inflate` or `bind` today keeps working. The cast `(ConstraintLayout) rootView` still happens only after both views are found. So a root that is not a ConstraintLayout but lacks a child still reports the missing child first, as it does now. Such a root with both children still throws `ClassCastException`. I keep the comment on the cast, since it stays true.

Here are two examples. Suppose the inflated view lacks only the tickForShield child. Today `shield` is found, `id` moves to `R.id.tickForShield`, the second lookup fails, and the message is "Missing required view with ID: " followed by the full resource name of tickForShield. Under the new lines the list holds just that one name, and the helper's single-id branch produces the identical text. Now suppose both children are missing. Today the message names only xmlGreatJob's resource name. Under the new lines it becomes "Missing required views with IDs: " followed by xmlGreatJob's resource name, ", ", and tickForShield's resource name, in that order.

One behavioural detail changes in a way callers will not notice. The tickForShield lookup now runs even when the shield lookup fails. `findChildViewById` is a plain search with no side effects, so running it once more is harmless. It runs only on a path that is about to throw anyway. On the success path both lookups already ran, so nothing extra happens there.

The comments need attention too. The comment above the lookups describes the short-circuit and names only xmlGreatJob. That will be false, so I rewrite it to say that both lookups always run and that the message lists every missing id in lookup order. I add a short javadoc on `bind` to state the contract for readers who go straight to that method. The header comment at the top gets one sentence saying that binding reports all missing children together. That is the only place that summarises the class's behaviour.

Callers are unaffected. The screenshot activity calls the no-parent `inflate` and reads `binding.shield` and `binding.tickForShield`. None of those members change, and a correct layout binds exactly as before. The four-argument constructor and `getRoot` stay untouched. The `inflate` overloads are left alone. They still pass the inflated root to `bind`, and their comments about attachment remain accurate.

A test should pin down three cases with a root built by hand. With both children present, the binding's fields must be the found views and `rootView` and `container` must be the same object. With only one child present, the message must equal the old single-id text exactly. With neither present, the message must use the plural prefix and list the xmlGreatJob resource name before the tickForShield one, separated by a comma and a space. A fourth check is worth having: a non-ConstraintLayout root with both children must still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_constraint_lottie_pair and binds two XmlLottieAnimationView children under a
- * ConstraintLayout root. The root is exposed twice, as rootView and as container.
+ * ConstraintLayout root. The root is exposed twice, as rootView and as container. When required
+ * children are missing, binding reports all of them in one exception.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import app.R;
 
 import com.elrilin.cpaqias.powerfulclean.view.XmlLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieConstraintPairBinding implements ViewBinding {
   @NonNull
@@ -67,31 +71,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds the two lottie children of rootView. Every required id is looked up before anything
+   * fails, so a layout missing several of them is reported in a single exception.
+   */
   @NonNull
   public static LottieConstraintPairBinding bind(@NonNull View rootView) {
-    // There are two lookups, xmlGreatJob and then tickForShield. If the first is missing, the
-    // second is never tried and the message names xmlGreatJob.
-    int id = R.id.xmlGreatJob;
-    missingId: {
-      XmlLottieAnimationView shield = ViewBindings.findChildViewById(rootView, id);
-      if (shield == null) {
-        break missingId;
+    // Both lookups always run, xmlGreatJob and then tickForShield. The message names every id
+    // that is missing, in that order.
+    XmlLottieAnimationView shield = ViewBindings.findChildViewById(rootView, R.id.xmlGreatJob);
+    XmlLottieAnimationView tickForShield =
+        ViewBindings.findChildViewById(rootView, R.id.tickForShield);
+
+    List<String> missingIds = new ArrayList<>();
+    if (shield == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.xmlGreatJob));
+    }
+    if (tickForShield == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tickForShield));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // This cast throws ClassCastException for a root that is not a ConstraintLayout. The same
+    // object is also passed as rootView below.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new LottieConstraintPairBinding((ConstraintLayout) rootView, shield, tickForShield,
+        container);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id is worded as "Missing required view with ID: " plus its name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tickForShield;
-      XmlLottieAnimationView tickForShield = ViewBindings.findChildViewById(rootView, id);
-      if (tickForShield == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException for a root that is not a ConstraintLayout. The same
-      // object is also passed as rootView below.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new LottieConstraintPairBinding((ConstraintLayout) rootView, shield, tickForShield,
-          container);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
